When an HTTP answer comes back, the account response keeps only its status code and body. Every response header the server sent is lost once the OkHttp response is closed. Callers and the account logger therefore cannot see things like a request id, a Date or Retry-After value, or caching hints. They cannot see them even when the body is an error page that failed to parse, which is exactly when they matter most. The result handed to listeners should carry the headers of any HTTP answer that arrived. Header names should be matched without regard to case, and there should simply be no headers when no answer arrived.

The `read` factory turns an OkHttp answer into our `Response`. It reads the body string, keeps `okResponse.code()` and then parses the envelope. The `finally` block closes the OkHttp response. Nothing else is taken from `okResponse` before that close, so its headers are gone by the time a listener or the logger sees the result. The class already has `getArrangeHeaders`, which the logger uses to print request headers as one "name: value" line each. The answer side has nothing to print or inspect.

The gap matters most on the failure path. When the body is empty or not JSON, the `catch` block builds a fresh `Response` with the HTTP code, a null body and a `RESPONSE_PARSE_ERROR` exception. In that case a header is often the only clue about what happened, such as a gateway's request id or a Retry-After on a 503 page. So the headers have to be captured before anything that can throw, and they have to reach the response built in the `catch` block as well as the one built in the `try` block.

I hold the headers in a local declared before the `try` and set to `Collections.emptyMap()`. The first statement inside the `try` fills it from `okResponse.headers()`. Both construction sites then assign it to a new `responseHeaders` field. Doing the copy inside the `try` matters: if reading headers ever threw, the `catch` would still produce a parse-error response with the empty map, and the `finally` would still close the OkHttp response. A copy before the `try` would have escaped that protection. The field itself defaults to an empty map, so `failure()` needs no change and a connection error reports no headers rather than null.

For the shape, I considered handing out OkHttp's `Headers` object directly. That would tie the public surface of this class to OkHttp, which otherwise only appears inside the package-private `read`. A `Map<String, String>` matches what `getArrangeHeaders` already takes, so the logger can print answer headers with the same helper it uses for request headers. The cost is that a map cannot hold a repeated name twice. I join repeated values with ", ", the usual way to fold a list-valued header. For example, two Cache-Control lines "no-cache" and "max-age=0" read as "no-cache, max-age=0".

HTTP header names are case-insensitive, and servers and proxies do not agree on casing. So the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrapped with `Collections.unmodifiableMap`. The wrapper delegates `get` to the tree, so lookups stay case-insensitive, and callers cannot alter what the server sent. One side effect is that iteration order becomes alphabetical rather than wire order. For logging that is arguably easier to read, and nothing depends on wire order today.

Two accessors come with it. `getResponseHeaders` returns the whole map. `getResponseHeader(name)` returns one value, or null when the header is absent. A case-insensitive `TreeMap` throws on a null key, so the single lookup returns null for a null name instead of surprising the caller with an exception.

Take an answer with code 200, a header "X-Request-Id: abc" and body {"status":1}. Today `isSuccess()` is true, `getJSONObject()` holds the envelope and the id is unreachable. With the change, everything else is the same and `getResponseHeader("x-request-id")` returns "abc". Now take a 502 answer with an HTML body and "Retry-After: 30". Today the result has code 502, a null body and a parse-error exception, and the 30 is lost. Afterwards the same holds, and `getResponseHeader("Retry-After")` returns "30". For `failure()`, both today and afterwards the code is 0. The new map is empty and every single lookup gives null.

Nothing else observable moves. `isSuccess`, `getAPIError`, `getJSONObject`, `setException` and `toString` keep their behaviour and text. I leave `toString` alone on purpose, since its output may already be relied on in logs. The file header comment should say that headers are kept for any HTTP answer, whether or not the body parsed, and that `failure()` has none. I also update the class Javadoc so it does not describe the response as envelope-only. The new import lines bring in `Collections` and `TreeMap` alongside `Map`.

Tests should pin down a few cases. Use a mock OkHttp response with mixed-case names, and check that lookup in another case finds the value. Send a repeated header and check the comma-joined value. Send a non-JSON body and check that the headers survive next to the `RESPONSE_PARSE_ERROR` exception. Check that a `failure()` result has an empty, non-null map. Check that calling `put` on the returned map throws. Finally, check that a null name returns null.

Whether the logger should start printing answer headers is a separate decision. Probably it should, through `getArrangeHeaders(response.getResponseHeaders())` on the error path. But that belongs in the logger, not in this class, so I leave it for its own change.

@@ -3,7 +3,8 @@
  * is used when an HTTP answer arrived and failure() when none did or the request could not be
  * built. A success keeps the parsed envelope in jsonObject, while a failure keeps apiError and
  * possibly an exception. joypleObject stays empty until a caller stores a parsed model with
- * setJoypleObject.
+ * setJoypleObject. The headers of any HTTP answer are kept, whether or not its body parsed;
+ * a response from failure() has none.
  */
 package com.galvano.platform.account.net;
 
@@ -14,12 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The answer to an account request, read from the platform's envelope: {"status":1, ...fields} or
  * {"status":0,"error":{"errorCode","errorType"}}. Every failure has an API error: the server's, or
- * for a network failure or an unreadable body the SDK's own, with the exception behind it.
+ * for a network failure or an unreadable body the SDK's own, with the exception behind it. The
+ * answer's headers are kept alongside, looked up without regard to case.
  */
 public class Response {
     private final Request request;
@@ -29,6 +33,7 @@
     private JoypleObject joypleObject;
     private JoypleAPIError apiError;
     private JoypleException exception;
+    private Map<String, String> responseHeaders = Collections.emptyMap();
 
     private Response(Request request, int responseCode, String responseBody) {
         this.request = request;
@@ -38,11 +43,15 @@
 
     static Response read(Request request, okhttp3.Response okResponse) {
         Response response;
+        // Headers are copied first, so they are kept even when the body cannot be read or parsed.
+        Map<String, String> headers = Collections.emptyMap();
         try {
+            headers = readHeaders(okResponse.headers());
             // The body is read in full once; the finally block closes the OkHttp response on every
             // path.
             String body = okResponse.body() == null ? "" : okResponse.body().string();
             response = new Response(request, okResponse.code(), body);
+            response.responseHeaders = headers;
             JSONObject json = new JSONObject(body);
             // A missing or non-numeric status reads as 0 and takes the error branch.
             if (json.optInt("status") == 1) {
@@ -58,11 +67,24 @@
             // Any throw, including an empty or non-JSON body, gives a fresh response with the HTTP
             // code kept, the body dropped and a parse-error exception attached.
             response = new Response(request, okResponse.code(), null);
+            response.responseHeaders = headers;
             response.setException(new JoypleException(JoypleExceptionType.RESPONSE_PARSE_ERROR, e));
         } finally {
             okResponse.close();
         }
         return response;
+    }
+
+    private static Map<String, String> readHeaders(okhttp3.Headers okHeaders) {
+        // Names are matched without regard to case, and repeated headers are joined with ", ", so
+        // two "Cache-Control" lines "no-cache" and "max-age=0" read as "no-cache, max-age=0".
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < okHeaders.size(); i++) {
+            String name = okHeaders.name(i);
+            String previous = headers.get(name);
+            headers.put(name, previous == null ? okHeaders.value(i) : previous + ", " + okHeaders.value(i));
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     static Response failure(Request request, Exception cause) {
@@ -102,6 +124,17 @@
         return responseBody;
     }
 
+    /**
+     * The headers of the HTTP answer, looked up without regard to case; empty when none arrived.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    public String getResponseHeader(String name) {
+        return name == null ? null : responseHeaders.get(name);
+    }
+
     public JSONObject getJSONObject() {
         return jsonObject;
     }
